On the pre-search page, an emptied search box shows the hot-word hint again, yet pressing search or the cancel button then does nothing. A hint that leads back to a page has the opposite fault: it replaces whatever the user typed. The two ways of submitting also disagree, since only one closes the page after following such a hint.

An empty box should submit the hint it shows, and typed text should always win. Both controls should act alike: follow the hint's page or search, then close, and stay open when there is nothing to search.

The page has two ways to submit, the editor action on the search box and the click on the cancel button, and each carries its own copy of the decision about what to submit. Both start from getInputText, both look at hintEntry, and both end in submitSearch followed by finishing the activity. The copies have drifted apart, and the rule they share is wrong in one respect. So I have three faults to settle, and they all concern one question: what does the box stand for at the moment of submission?

The first fault sits in the text watcher. afterTextChanged passes s.toString() to setInputText on every change, including the change that leaves the box empty. The comment there says so openly: once the user clears the box, the hint title is no longer submitted and an empty box searches nothing. But an EditText with a hint set shows that hint again as soon as its text is gone. The user sees a suggested word in the box, presses search, and nothing happens.

An example makes it concrete. Say the hint title is "maps" and the user types "weather" and then taps the clear button. The click sets the text to "", the watcher stores "", and getInputText gives "". In the editor action the non-empty check fails, so the action is consumed with no search. On the cancel button, with an ordinary hint, query is also empty and the final block is skipped. With the new lines the watcher stores "maps" for the emptied box, and either control searches for "maps".

The second fault is in the hint substitution. Both handlers test only that hintEntry has a title and that isFromBack is true before setting query to hintEntry.getUrl(). Neither asks whether the user has typed anything. So with a from-back hint the typed words are thrown away, and if the hint carries routing info the page goes there without any search at all. Someone who typed a query of their own has plainly chosen not to take the hint.

Take a from-back hint titled "maps" whose URL value is "maps-page", whose tag is "b" and which has no routing info, with the form being "a". The user types "weather" and presses search. Today the query becomes "maps-page" and the source becomes "ab". Under the new rule the box is not empty, so the query stays "weather" and the source stays "a". With the box empty, the same hint still gives "maps-page" and "ab", which is the case the substitution makes sense for.

The third fault is the drift itself. When routing info is present, the editor action routes, finishes the activity and returns, while the cancel button routes and returns with the activity still open. In the other direction, if the hint's URL is empty, the editor action calls submitSearch, which drops the empty query, and then finishes anyway, whereas the cancel button checks the query first and stays. I see nothing in either handler that explains why the same hint should behave differently depending on which control was pressed.

I could patch each handler separately, adding the same condition twice and one finish call to the cancel branch. That would fix today's symptoms and leave the cause in place, because the next adjustment would again have to be made in two spots. One private method, submitInput, that holds the decision and is called from both handlers is the better shape. The from-back rule, the routing and the closing then have one home.

The statistics are the one thing that must not be merged. The editor action records "012939" with the query as it stands before any hint substitution. The cancel button records "012910" with the final query, and "0117949" as well when the hint was substituted. Somebody probably counts on those keys staying apart. I leave the first one in the editor action, where it already sits ahead of the hint logic, and let a boolean parameter tell submitInput whether the cancel button called it, so the other two are recorded for that control only.

For the emptied box I let the watcher put the hint title into inputText, rather than working it out at submission time. The class comment already describes inputText as the trimmed value to submit, fed by the text watcher or by the hint title, so this keeps that description true and simply applies it after a clear as well. The test is on the length of the Editable, so only a truly empty box qualifies. If hintEntry is null the old path is taken and "" is stored.

Spaces deserve a thought. If the user types only blanks, the hint is not on screen, so submitting it would be a surprise. The length test sends that text down the ordinary path, where trimming leaves an empty value, and submitInput returns at once. Today a from-back hint would still be followed from the cancel button in that state, because its handler substitutes before it checks for emptiness. Under the new lines neither control does anything, and the page stays open.

Inside submitInput the hint counts only when the entry exists, has a title, is from-back, and the box text is empty. I read the box itself rather than comparing inputText with the title, since a user may type the very word that the hint shows, and that is still typed text. Routing comes first, then the finish. Without routing info the URL becomes the query and the tag is appended to the source. An empty URL ends the method before anything is searched or closed.

The visible results are therefore these: an emptied box submits its hint, typed text beats a from-back hint, the cancel button closes the page after routing, and the search key no longer closes the page when the hint has no URL to search for. Ordinary typed queries keep their path through submitSearch with the same jump source. The factory that builds this page uses the constructor without arguments, and that is unaffected.

Some comments turn false and need to follow. The class comment says a from-back entry can swap the value, without the condition that the box is empty. The watcher comment describes exactly the behaviour I am replacing. The note in the clear button's listener says that the watcher empties inputText, while it now puts the hint title back. The comment above the cancel listener, which speaks of the same substitution as the editor action and an extra statistic, remains correct.

A test should pin the state after clearing first: type, clear, submit through each control, and expect the hint title to reach the jump. Next comes a from-back hint with typed text, expecting the typed text and an unmodified source, and the same hint with an empty box, expecting the URL and the extended source. A routed hint should finish the activity from both controls. Blanks alone and an empty URL should start nothing and leave the page open, and the three statistic keys should each appear only for their own control.

@@ -3,8 +3,9 @@
  * hot-word card and a search-history card are inserted. onCreateView reads the SearchBoxInfo from
  * mInfo and wires the box, clear, cancel and back views. Submitting through the editor action or
  * the cancel button goes through submitSearch to HotWordJumper and then finishes the activity.
- * inputText holds the trimmed value to submit, fed by the text watcher or by the hint title. A
- * from-back hintEntry can swap that value for its URL or replace the search with a page route.
+ * inputText holds the trimmed value to submit, fed by the text watcher or by the hint title. While
+ * the box is empty, a from-back hintEntry can swap that value for its URL or replace the search
+ * with a page route; typed text is never replaced.
  */
 package com.baidu.appsearch.searchresult;
 
@@ -357,30 +358,7 @@
                                 "012939",
                                 query);
 
-                        String from = pageData.getForm();
-
-                        if(hintEntry != null) {
-                            // A from-back hint with a title replaces the query with its URL and,
-                            // when it has a fromTag, appends it to from (form "a" and tag "b" give
-                            // "ab").
-                            if (!TextUtils.isEmpty(hintEntry.getTitle()) && hintEntry.isFromBack()) {
-                                query = hintEntry.getUrl();
-                                if (!TextUtils.isEmpty(hintEntry.getFromTag())) {
-                                    from += hintEntry.getFromTag();
-                                }
-
-                                // With routing info the page routes there instead of searching,
-                                // then finishes.
-                                if (hintEntry.getRoutInfo() != null) {
-                                    CoreInterface.getFactory().getPageRouter().routTo(v.getContext(), hintEntry.getRoutInfo());
-                                    getActivity().finish();
-                                    return true;
-                                }
-                            }
-                        }
-                        // The activity is finished right after the jump.
-                        submitSearch(query, HotWordJumper.JumpSource.APP_BOX_TXT, from);
-                        getActivity().finish();
+                        submitInput(v, false);
                     }
                     return true;
                 }
@@ -403,9 +381,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing overwrites inputText, so once the user clears the box the hint title is
-                // no longer submitted and an empty box searches nothing.
-                setInputText(s.toString());
+                // An emptied box shows the hint again, so the hint title becomes the value to
+                // submit; any other text, spaces included, replaces it.
+                if (s.length() == 0 && hintEntry != null) {
+                    setInputText(hintEntry.getTitle());
+                } else {
+                    setInputText(s.toString());
+                }
                 if (!TextUtils.isEmpty(searchInput.getText().toString())) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -420,8 +402,8 @@
                     @Override
                     public void onClick(View v) {
                         CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("012905");
-                        // Setting empty text fires the watcher, which hides this button and
-                        // empties inputText.
+                        // Setting empty text fires the watcher, which hides this button and puts
+                        // the hint title, if any, back into inputText.
                         searchInput.setText("");
                     }
                 }
@@ -452,6 +434,49 @@
             }
 
         }, 200);
+    }
+
+    /**
+     * Submits what the box stands for, for both the editor action and the cancel button. Typed
+     * text is searched as it is; only while the box is empty does a from-back hint lead to its
+     * route or its URL. The activity finishes after a route or a search and otherwise stays open.
+     */
+    private void submitInput(View v, boolean fromCancelButton) {
+        String query = getInputText();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        String from = pageData.getForm();
+        boolean isNewContinue = hintEntry != null && !TextUtils.isEmpty(hintEntry.getTitle())
+                && hintEntry.isFromBack() && TextUtils.isEmpty(searchInput.getText().toString());
+        if (isNewContinue) {
+            if (hintEntry.getRoutInfo() != null) {
+                CoreInterface.getFactory().getPageRouter().routTo(v.getContext(), hintEntry.getRoutInfo());
+                getActivity().finish();
+                return;
+            }
+
+            query = hintEntry.getUrl();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            // Form "a" and tag "b" give "ab".
+            if (!TextUtils.isEmpty(hintEntry.getFromTag())) {
+                from += hintEntry.getFromTag();
+            }
+        }
+
+        if (fromCancelButton) {
+            if (isNewContinue) {
+                CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
+                        "0117949", query);
+            }
+            CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
+                    "012910", query);
+        }
+        submitSearch(query, HotWordJumper.JumpSource.APP_BOX_TXT, from);
+        getActivity().finish();
     }
 
     /**
@@ -562,40 +587,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = getInputText();
-                String from = pageData.getForm();
-                boolean isNewContinue = false;
-                if(hintEntry != null) {
-                    if (!TextUtils.isEmpty(hintEntry.getTitle()) && hintEntry.isFromBack()) {
-                        isNewContinue = true;
-                        query = hintEntry.getUrl();
-                        if (!TextUtils.isEmpty(hintEntry.getFromTag())) {
-                            from += hintEntry.getFromTag();
-                        }
-
-                        if (hintEntry.getRoutInfo() != null) {
-                            CoreInterface.getFactory().getPageRouter().routTo(v.getContext(), hintEntry.getRoutInfo());
-                            // Unlike the editor action, routing here leaves the activity open.
-                            return;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(query)) {
-
-                    if (isNewContinue) {
-                        CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
-                                "0117949",
-                                query);
-                    }
-
-                    CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
-                            "012910",
-                            query);
-                    submitSearch(query, HotWordJumper.JumpSource.APP_BOX_TXT, from);
-                    // The activity finishes only after a search was submitted.
-                    getActivity().finish();
-                }
+                submitInput(v, true);
             }
         });
     }
